When DB2AGP setup or the run itself throws, for example because the database refuses the login, the program goes straight to its exit. The connection, the accession list and the -e report file are left open. Messages still waiting to be written to the report can be lost, in exactly the runs where someone needs them. A failed connection close also skips the reader and the report file.

All three should be released however the run ends, each regardless of trouble with the others, with pending messages written first. Successful runs should keep their present exit codes.

The cleanup in main sits in a straight line after the work. main calls setup, runs the processor if the highest level is below 20, flushes the message handler, and only then enters the block that closes the connection, accListReader and reportWriter. Nothing protects that sequence. Any exception from setup or agp.run() leaves the enclosing try at once, so neither the flush nor the closing block is reached.

That matters most for the report file. reportWriter is a BufferedWriter, so short messages stay in memory until something flushes or closes it. SystemX.exit probably ends the process without doing either. The closing itself is fine; the cause is that it hangs on the happy path, although a failed login is an ordinary event for a tool that calls DriverManager.getConnection.

Take a run with -e where setup has already reported a file problem through the processor, and getConnection then throws an SQLException. Under the present lines control leaves before messageHandler.flush(), reportWriter is never closed, and the reported problem may never reach the file. With the new lines the finally part runs first: agp.getConnection() probably gives null, so that step does nothing. The reader is closed if it was opened, the handler is flushed, and the writer is detached and closed. Only then does the SQLException travel on to main.

There is a second weakness inside the closing block. All three resources share one try, with the connection first. If connection.close() throws, control jumps to the catch, and accListReader.close() and reportWriter.close() are both skipped. The catch reports SYSTEM_ERROR, but it does so into a report that this block no longer closes. I want three separate steps, each with its own catch that reports in the same way. With the same failing connection, the new code reports SYSTEM_ERROR, still closes the reader, and then flushes that very message into the report before closing it.

The shape I choose is a private method, setupAndRun, holding setup, the level check and the run in a try, with the closing in its finally. main creates the processor, parses the arguments, calls that method, closes the handler and exits. I could repeat the cleanup in main's exception handling instead, but the processor is a local of the try block there, and two copies of the closing code would drift apart. A finally also covers errors that are not Exceptions.

The order of the closing steps is deliberate. The report file goes last, so that trouble with the connection or the reader can still be written to it. The handler is flushed before setWriter(null), because after detaching the handler has no way left to push its own pending text into the file. I put that flush outside the check for reportWriter, so that a failed run without -e also gets its pending messages out through the handler.

messageHandler.close() stays in main, after the method returns normally, instead of moving into the finally. On the failing path main probably still has a stack trace or a message to print to the console. I do not know whether the handler's close touches the console streams, so closing it before that output would be a needless risk. Once the flush is done, leaving the handler itself open just before exit costs nothing.

One more gap sits in setupHiRDB. The connection is handed to the processor only after connection.setAutoCommit(false) succeeds. If that call throws, agp.getConnection() cannot return the connection, and the new cleanup would miss it. Swapping the two calls closes the gap. setConnection is probably a plain setter, so the order should not matter to it, but that is worth checking. A separate catch there would also work, but it would be a second place that closes connections.

Exit codes for runs that complete should not move. The level is still read after all closing is done, so a close failure still counts, and a maximum level of 20 still gives 20 & 0xf, which is 4. A thrown exception still reaches main with its own type, since the finally catches its own failures and does not replace the first one. One difference is noticeable: if two resources fail to close, SYSTEM_ERROR is reported twice where today the second is never attempted. The comments that credit main with the closing, and the one saying setup problems are never thrown, need to follow.

A test should pin down the report content after an aborted setup: start with -e and a missing accession file, point the database options at something that refuses the connection, and expect the file problem in the report. A database test already starts ddbj.parser.agp.DB2AGPApplication by its class name, so the same style of launch suits this. A successful run beside it should check that the exit code is unchanged.

@@ -2,10 +2,11 @@
  * Command-line entry point that turns the parsed options into a configured DB2AGP processor and
  * runs it. main parses the arguments against the option set from checkConfig. setup then gives the
  * processor the shared console message handler, the accession-list reader, the output directories
- * and, when -k is given, a PostgreSQL connection and schema. Setup problems are reported through
- * the processor rather than thrown, and main runs the processor only while its highest reported
- * level stays below 20. Afterwards main closes the connection, reader and report writer held in
- * static fields, and exits with a code derived from that level.
+ * and, when -k is given, a PostgreSQL connection and schema. File and directory problems in setup
+ * are reported through the processor, while a failed database connection is thrown. The processor
+ * runs only while its highest reported level stays below 20. Whether or not anything was thrown,
+ * the connection, reader and report writer are closed afterwards. main then exits with a code
+ * derived from that level, or with an error code of its own after an exception.
  */
 package ddbj.parser.agp;
 
@@ -41,15 +42,15 @@
 	public static final String APP_NAME = "DB2AGP";
 	/**
 	 * Shared by setup and main: setup hands it to the processor and may point it at the -e report
-	 * file, and main flushes and closes it at the end.
+	 * file, setupAndRun flushes it, and main closes it unless an exception ended the run.
 	 */
 	private static final IMessageHandler messageHandler = new ConsoleMessageHandler();
 	/**
-	 * Report file opened for -e, kept here so main can detach it from the handler and close it.
+	 * Report file opened for -e, kept here so setupAndRun can detach it from the handler and close it.
 	 */
 	private static BufferedWriter reportWriter = null;
 	/**
-	 * The same reader that setup hands to the processor, held so main can close it after the run.
+	 * The same reader that setup hands to the processor, held so setupAndRun can close it.
 	 */
 	private static BufferedReader accListReader = null;
 
@@ -156,12 +157,13 @@
 		return parser.parse(optionSet, args);
 	}
 
-	public static void main(final String[] args) {
+	/**
+	 * Configures and runs the processor, then closes the connection, the reader and the report
+	 * file even when setup or the run throws. Each is closed on its own, the report file last, so
+	 * that trouble with the other two can still be written to it.
+	 */
+	private static void setupAndRun(final DB2AGP agp, final ArgumentSet set) throws Exception {
 		try {
-			final DB2AGP agp = new DB2AGP();
-
-			final ArgumentSet set = checkConfig(args);
-
 			setup(agp, set);
 
 			// run only while no error has been reported during setup
@@ -170,14 +172,27 @@
 			}
 
 			messageHandler.flush();
-
+		} finally {
+			// Close failures are reported through the processor instead of propagating, so they
+			// neither skip the next step nor hide an exception from setup or the run.
 			try {
 				final Connection connection = agp.getConnection();
 				if (null != connection) connection.close();
+			} catch (Exception e) {
+				agp.throwFAT("SYSTEM_ERROR");
+				agp.addStackTrace(e);
+			}
+			try {
 				if (null != accListReader) {
 					accListReader.close();
 					accListReader = null;
 				}
+			} catch (Exception e) {
+				agp.throwFAT("SYSTEM_ERROR");
+				agp.addStackTrace(e);
+			}
+			try {
+				messageHandler.flush();
 				if (null != reportWriter) {
 					// Detached from the handler before closing, so the handler is not left holding
 					// a closed writer.
@@ -186,13 +201,20 @@
 					reportWriter = null;
 				}
 			} catch (Exception e) {
-				// Close failures are reported through the processor instead of propagating, so the
-				// exit below is still reached.
 				agp.throwFAT("SYSTEM_ERROR");
 				agp.addStackTrace(e);
-			} finally {
-				messageHandler.close();
-			}
+			}
+		}
+	}
+
+	public static void main(final String[] args) {
+		try {
+			final DB2AGP agp = new DB2AGP();
+
+			final ArgumentSet set = checkConfig(args);
+
+			setupAndRun(agp, set);
+			messageHandler.close();
 
 			// Only the low four bits of the level become the exit code; for example, a maximum
 			// level of 20 exits with 20 & 0xf = 4.
@@ -268,8 +290,9 @@
 			dbhandler.setDatabase(k.getValue());
 
 			final Connection connection = DriverManager.getConnection(dbhandler.getURL(), dbhandler.getProperties(new Properties(), U.getValue(), P.getValue()));
+			// Handed over first, so it is closed with the rest even if the next call throws.
+			agp.setConnection(connection);
 			connection.setAutoCommit(false);
-			agp.setConnection(connection);
 			if (null != D) {
 				agp.setSchema(D.getValue());
 			} else {
